The VIP product row sends its request once, when the page is set up, and a failure shows only a brief toast. After that the row has nothing in it and no explanation, and the user cannot ask again from the row. Waiting for the reply isn't indicated either.

The row should say when it is loading, say when loading failed, and let the user tap that message to try again. The existing toasts and the "no items" text should stay. Products already on screen should remain there if a later request is refused or fails.

The row has two outcomes it handles on screen and several it does not. When a reply with code 200 arrives, the present lines swap the list and the empty text depending on whether any items came back. Every other moment, meaning the wait before the reply, a reply with another code, and a transport error, leaves both views as they were. The only sign of a failure is a short toast.

That would matter less if something asked again later, but nothing here does. The request is sent at the end of initData, and lazyLoad is deliberately empty, so becoming visible again does not reload. One dropped connection therefore costs the user the products until the page is set up again. Vipmc_Shop_fragment extends this class, so it most likely has the same gap for its own page, and fixing it here should serve both.

There is a second fault in the same path. setShoppingItemsSuccess clears the list before it has looked at the reply code, and it notifies the adapter only in the 200 branch. If the list holds items when a refused reply comes in, the adapter's data shrinks without the RecyclerView being told. RecyclerView does not tolerate that: a later layout or scroll can ask for a position that is no longer there. Since list is an instance field, it can hold items at that point if the fragment builds its view a second time and initData runs again.

Take a refused reply such as {"code":500,"msg":"busy"} on a first load. Today the already empty list is cleared, a toast says "busy", and neither view changes visibility. With the new lines the toast still says "busy", but the text view also reads 加载失败，点击重试 and the RecyclerView is hidden. A tap on that text puts 加载中… in its place and sends the same request again.

Now take the same reply when three products are already in the list. Today the list drops to zero items while the RecyclerView still believes there are three. With the new lines the list is cleared only once the code is known to be 200, so the three products stay in it and stay visible, and the toast reports the refusal. I prefer this to replacing good products with an error message, because slightly old products are more useful than none.

A reply of code 200 with an empty data array has to look as it does now: the empty text visible and the list hidden. The wrinkle is that the same text view now carries other messages, so its own wording has to be put back. I read that wording from the view in initView, before any other text is set, and restore it for the loaded state. This avoids repeating in Java a wording that the layout presumably defines, and the two cannot drift apart.

I considered retrying from lazyLoad, since it looks like the natural hook for a page coming back into view. I decide against it for two reasons. Its comment states that not reloading there is intended, and when the base class calls it relative to initView and initData would still have to be checked. An explicit tap has neither problem: the user sees the message, acts on it, and the views are certain to exist. The comment on lazyLoad does need to change, because products no longer load only in initData.

A separate error view with its own button would also work, but it needs a layout change, and the existing text already occupies the place where a message belongs. Reusing it keeps the rule simple: either the list or the text is visible, never both. The two new wordings become constants in this class, in Chinese since the page's users read Chinese, so the whole behaviour stays in one file.

Three states are enough: loading, loaded and failed. I do not need a separate one for an empty page, because whether the list has items already decides between the list and the text. So showState first checks the list size. If there are items, it shows them whatever the state is; otherwise it picks the wording from the state. Putting this in one method means the success branch, the refused branch and the error callback cannot each set visibility in a slightly different way.

Repeated taps need care. The listener on the text starts a request only when the state is failed, and loadProducts sets the loading state before it sends anything. A second quick tap therefore finds the state already changed and does nothing. The same check makes a tap on the empty text harmless, which is right: an empty page is a valid answer, not a failure. Setting the loading state before sending also means that a reply delivered immediately would not be overwritten by the loading message.

The request itself moves into loadProducts with the same path, the same page, limit and isVip values, and the token. The token is read on every attempt instead of being kept from the first one. If the refusal came from a stale token and the user has signed in again since, the retry then sends the current one. The adapter and the layout manager stay in initData, as they belong to the view and must not be rebuilt for each attempt.

BestVipTongActivity creates the fragment with the no-argument constructor, and that call needs no change. An existing test waits for three items in recy_vipsp_shop, and it should still be satisfied: a successful reply fills the same list, notifies the same adapter and makes the RecyclerView visible. The one visible difference on that path is the loading message shown in its place until the reply arrives.

Tests should pin down the failure paths. After setShoppingItemsError with "timeout" on an empty list, the text should show the failure wording and the list should be hidden, and a tap should send exactly one more request even if it is repeated at once. A following reply with three products should show the list and hide the text, and a following reply with none should show the original empty wording, not the failure one. Last, a refused reply after a successful one should leave the adapter's item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of VIP products, three per page, into a horizontal list, and swaps the list for
- * an empty-state text when the page has no items. The page number is fixed per instance by the
- * constructor, so subclasses show other pages by passing another value. initData sets up the
- * adapter around the shared list and sends the only request, since lazyLoad is empty.
- * setShoppingItemsSuccess refills that list in place and notifies the adapter.
+ * a text while there is nothing to list: during the request, after a failure, or when the page has
+ * no items. The page number is fixed per instance by the constructor, so subclasses show other
+ * pages by passing another value. initData sets up the adapter around the shared list and sends the
+ * first request; tapping the text after a failure sends it again. setShoppingItemsSuccess refills
+ * that list in place and notifies the adapter, and showState picks what is visible.
  */
 package com.example.yimi_app_android.fragments;
 
@@ -37,6 +38,28 @@
 public class Vipsp_Shop_fragment extends BaseFragment implements GetShoppingItemsContact.IView {
 
     /**
+     * The request is on its way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last reply was successful, with or without items.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed or was refused; a tap on the text sends it again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private int state = STATE_LOADING;
+    /**
+     * Wording the layout gives the text, shown when the page has no items.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Page number as text, sent as the page query value.
      */
     private final String page;
@@ -72,12 +95,23 @@
     public void initView() {
         recy_vipsp_shop = view.findViewById(R.id.recy_vipsp_shop);
         text_zanwushop_vipsp = view.findViewById(R.id.text_zanwushop_vipsp);
+        // Read before showState puts another wording in its place.
+        emptyText = text_zanwushop_vipsp.getText();
+        text_zanwushop_vipsp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried, so repeated taps send one request.
+                if (state == STATE_FAILED) {
+                    loadProducts();
+                }
+            }
+        });
         getShoppingItemsPresenter = new GetShoppingItemsPresenter(this);
     }
 
     /**
-     * Empty, so the products load once, in initData, and are not reloaded when the fragment
-     * becomes visible again.
+     * Empty, so the products are not reloaded when the fragment becomes visible again. They load in
+     * initData and, after a failure, when the user taps the text.
      */
     @Override
     protected void lazyLoad() {
@@ -86,14 +120,22 @@
 
     @Override
     public void initData() {
-        String token = Util.getToken(getContext());
         bestIsVipAdapter = new BestIsVipAdapter(getContext(), list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Horizontal so the three products sit side by side in one row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recy_vipsp_shop.setLayoutManager(manager);
         recy_vipsp_shop.setAdapter(bestIsVipAdapter);
-
+        loadProducts();
+    }
+
+    /**
+     * Requests this fragment's page. The token is read on every call, so a retry sends the current
+     * one.
+     */
+    private void loadProducts() {
+        showState(STATE_LOADING);
+        String token = Util.getToken(getContext());
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         // With limit 3, page "1" covers items 1 to 3 and page "2" covers items 4 to 6.
@@ -104,31 +146,49 @@
 
     @Override
     public void setShoppingItemsSuccess(String s) {
-        // Cleared first, so a successful reply replaces the old items rather than adding to them.
-        list.clear();
         ProductListBean productListBean = new Gson().fromJson(s, ProductListBean.class);
         if (productListBean.getCode() == 200) {
+            // Cleared only here, so a successful reply replaces the old items and a refused one
+            // leaves the list as the adapter last saw it.
+            list.clear();
             list.addAll(productListBean.getData());
-            // The list and the empty text are swapped, so only one of them is visible at a time.
-            if (list.size() == 0) {
-                text_zanwushop_vipsp.setVisibility(View.VISIBLE);
-                recy_vipsp_shop.setVisibility(View.GONE);
-            } else {
-                text_zanwushop_vipsp.setVisibility(View.GONE);
-                recy_vipsp_shop.setVisibility(View.VISIBLE);
-            }
             // Notified after the list is refilled so the adapter draws the new items.
             bestIsVipAdapter.notifyDataSetChanged();
+            showState(STATE_LOADED);
         } else {
+            showState(STATE_FAILED);
             Toast.makeText(getContext(), productListBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setShoppingItemsError(String throwable) {
+        showState(STATE_FAILED);
         Toast.makeText(getContext(), throwable, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records the state and swaps the list and the text, so only one of them is visible at a time.
+     * Items that are already loaded stay visible during a new request and after it fails.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (list.size() > 0) {
+            text_zanwushop_vipsp.setVisibility(View.GONE);
+            recy_vipsp_shop.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            text_zanwushop_vipsp.setText(TEXT_LOADING);
+        } else if (state == STATE_FAILED) {
+            text_zanwushop_vipsp.setText(TEXT_FAILED);
+        } else {
+            text_zanwushop_vipsp.setText(emptyText);
+        }
+        text_zanwushop_vipsp.setVisibility(View.VISIBLE);
+        recy_vipsp_shop.setVisibility(View.GONE);
+    }
+
     @Override
     public void setListener() {
 
